Callers that talk to a plugin by id must already know which kind it is registered under: user, app, stats or pay. Code that only knows the id has to chain four existence checks by hand. I want a kind-agnostic existence check, plus a send that reports whether the plugin was found.

Today every plugin query in the facade is tied to one kind. `isExistUserPlugin`, `isExistAppPlugin`, `isExistStatsPlugin` and `isExistPayPlugin` each forward to `isExistPlugin` with a fixed `YMPluginKind`. The `send*Message` methods do the same with `sendMessage`. The comment on these methods says an id is only looked up within the given kind. So a caller holding just an id, like the "OPPOSDK" message sent as a user message elsewhere in the program, has to guess the kind or test all four itself. The send methods return nothing, so a wrong guess goes unnoticed; the message probably just goes nowhere.

I want two public methods on the facade. `isExistPlugin(String)` answers whether the id exists under any kind. `sendMessage(String, String)` finds the plugin and delivers the message, returning true if a plugin was found and false otherwise. Both are built only from the existing per-kind methods. That keeps every call going through `YMSDKImpl` exactly as now and needs nothing new from the implementation or from `YMPluginKind`. I don't know the type behind the kind constants, so I avoid a loop over an array of kinds and chain the four calls explicitly instead.

The main edge case is an id registered under more than one kind. A broadcast-style send to every match would change the "single plugin" meaning the per-kind sends have. So the new send stops at the first match, checking user, then app, then stats, then pay, and the comment states that order. `isExistPlugin` short-circuits in the same order. None of the existing methods change, so current callers behave identically. A test should check that an id present only as a pay plugin is reported as existing and receives the message. It should also check that an id present under both user and stats reaches only the user plugin.

For example, with "OPPOSDK" registered as a user plugin, `sendMessage("OPPOSDK", "oppoOaidX")` calls `sendUserMessage` and returns true, which is what callers do by hand today. For an unregistered id such as "NOPE", `isExistPlugin` returns false and `sendMessage` sends nothing and returns false. Today the caller would have to make four separate existence calls to learn the same thing.

@@ -425,6 +425,15 @@
         return YMSDKImpl.getInstance().isExistPlugin(YMPluginKind.PAY, pluginId);
     }
 
+    /**
+     * 是否存在任意类型的插件（按用户、应用、统计、支付顺序查找）
+     */
+    public boolean isExistPlugin(String pluginId) {
+
+        return isExistUserPlugin(pluginId) || isExistAppPlugin(pluginId)
+                || isExistStatsPlugin(pluginId) || isExistPayPlugin(pluginId);
+    }
+
     /*
      * 根据插件类型和类名，给插件发消息
      * 发送一个message给用户插件id
@@ -451,6 +460,26 @@
     }
 
     /*
+     * 不区分插件类型，发送message给第一个匹配id的插件（按用户、应用、统计、支付顺序查找）
+     * 返回是否找到该插件
+     */
+    public boolean sendMessage(String pluginId, String message) {
+
+        if (isExistUserPlugin(pluginId)) {
+            sendUserMessage(pluginId, message);
+        } else if (isExistAppPlugin(pluginId)) {
+            sendAppMessage(pluginId, message);
+        } else if (isExistStatsPlugin(pluginId)) {
+            sendStatsMessage(pluginId, message);
+        } else if (isExistPayPlugin(pluginId)) {
+            sendPayMessage(pluginId, message);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /*
      * 广播消息，同类型的所有插件都会收到
      * 发广播一个message给用户插件
      */
